The history map manager's log does not explain what went wrong when the map shows nothing. Attach and detach messages name no map, and a target that has been detached but is still in use goes unmentioned. The draw warnings read the same whether no map is attached or the map is not initialised. The "size=" messages dump every coordinate instead of a size. Reading the current mode's points can return null silently. Please make these messages specific, with counts in place of coordinates for regions, areas and walls. Message texts may change; map behaviour and return values must not.

I start from the question a developer asks of this log: why did nothing appear on the map, or why did the points come back as null. The present messages rarely settle it. They confirm that a method was entered, but leave out the facts that decide the outcome: which map is involved, which one is the target, and whether the target is missing or merely not initialised.

Attach and detach are the clearest example. One writes "attachMainLaserMap is called " and the other "detachedLaserMap is called ", and neither wording matches the method it sits in. Neither gives the map or the number of maps held. The comments there say that the first map becomes the target, that duplicates are kept in the list, and that each attach needs its own detach. A caller that breaks this pairing leaves no trace in the log.

The most awkward case is the target being detached while another map remains. Suppose map A attaches, then map B, then A detaches. The list still holds B, so the emptiness check fails and historyMap keeps pointing at A. The comment describes this as how the code works, yet the log shows only two attach lines and one detach line, all anonymous. Whoever looks at B and sees no drawing has nothing to go on.

With the new lines, the same sequence records A attached with A as target and attached=1, then B attached with A still as target and attached=2, then A detached with attached=1, followed by a warning that A is detached but stays the target. I deliberately do not move the target to B. That would alter which map receives the calls, and the request is about seeing the state, not changing it.

To tell two maps apart I use the simple class name with the identity hash in hex. Two screens may well use the same class, so the name alone is not enough. Calling toString on the map is the obvious alternative, but I do not know what it gives for every implementation, and it may be long. The identity hash is short, stable for the life of the object, and asks nothing of the map.

Repeated attaches and unmatched detaches each get a warning. The first relies on contains before the add, the second on the boolean that remove already returns and that is ignored today. Both use the same equality as the list itself, so the warning agrees with what the list really does. The stale target warning also checks contains after the removal, because a map attached twice and detached once is still legitimately attached.

Detaching the last map also clears historyMap and sets instance to null, which matters to anyone still holding the old manager. I log that at info level once it has happened. An unmatched detach on an empty list takes the same branch as it does now, so the reader sees both the warning and the drop message, which is an accurate account of the call.

The second weak spot is the shared guard in the four draw methods. It joins a null historyMap and a false isInitMap into one message, "historyMap not init do nothing ". These are different faults: the first points at a missing attach, the second at timing. I put the distinction in one small private method that returns a reason, or null when the map is ready, so all four draw methods and the points reader describe it identically. It checks null first and calls isInitMap once, in the same order as the current condition.

The draw methods store their argument before that guard, so a value given too early is not lost. The warning can therefore say what was stored as well as why nothing else happened. For the appoint point that is the point itself, and string concatenation copes with null. For the list methods it is a summary, which writes null for a null list and size=0 with an empty bracket pair for an empty one.

The third weak spot is a plain mistake in the text. The messages ending in "size=" append the list itself, so a region of two outlines with four and five points prints nine coordinate pairs after the words "is called size=". Under the new lines the same call gives "drawSweepRegion is called size=2 points=[4, 5]". The coordinates do leave the log for regions, areas and walls, and that is a real loss for someone who read them there. Still, the label promises a size, and the counts are what show a truncated or empty outline.

The summary has to be as tolerant as the present concatenation. A null inner list prints as null today without failing, so the new helper records null for it rather than calling size on it. Taking only list.size() would be simpler, but it would hide an outline with no points, which is a likely reason for an invisible shape. The separate message for an empty list, ending in "CLEAR ", stays as it is.

The points reader has two silent ways to return null. With no map attached it returns at once without a word, and with a mode outside 1 to 4 it falls to the default branch and does the same. For a mode of 0 on a ready map, the present lines return null and log nothing. The new lines return null and warn that state 0 has no points. The guard warning includes the mode too, so one line describes the whole situation. I use warning level because the uninitialised case already does.

Three comments need to follow the code. The file header and the note in drawSweepRegion both say the lists are logged, which stops being accurate once only counts are written. The remark in the points reader about both guards also changes, since there is now a single check covering both conditions. Anyone filtering logs by the old attach and detach wording will have to adjust, and I accept that because those names mislead.

A test with a fake map and a captured log should pin the A, B, detach A sequence, including that calls still reach A, and that attaching A twice and detaching it once gives no stale target warning. It should check that no map and an uninitialised map yield different warnings, that a list with a null entry is summarised without an exception, and that the points reader still returns null for mode 0. The return values and the calls made to the map are the part that must stay the same.

@@ -4,7 +4,7 @@
  * and drops the shared instance. The setters store the appoint point, the region, forbidden-area
  * and wall lists, and their colors even before the map is initialised, so drawAllStateView can
  * replay them later. Only the appoint point is passed to the map for drawing; the region, area and
- * wall calls only keep and log their lists. getTypePointsInfo reads the points for the current
+ * wall calls only keep their lists and log the counts. getTypePointsInfo reads the points for the current
  * mode back from the map and returns copies.
  */
 package com.calverex.reactnativesweeper.manager;
@@ -102,6 +102,44 @@
         return transformPoint;
     }
 
+    /**
+     * Short identity for the log, enough to tell two attached maps of the same class apart.
+     */
+    private String describeMap(StateBaseMap mapView) {
+        if (mapView == null) return "null";
+        return mapView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mapView));
+    }
+
+    /**
+     * Tells why the target map cannot take a call right now; null means it is ready.
+     */
+    private String mapNotReadyReason() {
+        if (historyMap == null) {
+            return "no map attached";
+        }
+
+        if (!historyMap.isInitMap()) {
+            return "map " + describeMap(historyMap) + " not init";
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of lists and the point count of each one, for example "size=2 points=[4, 5]". The
+     * coordinates are left out so that a large region does not flood the log.
+     */
+    private String describePointLists(List<List<PointF>> list) {
+        if (list == null) return "null";
+        List<String> pointCounts = new ArrayList<>();
+        for (List<PointF> pointFList : list) {
+            pointCounts.add(pointFList == null ? "null" : String.valueOf(pointFList.size()));
+        }
+
+        return "size=" + list.size() + " points=" + pointCounts;
+    }
+
     private List<List<PointF>> transformPointList(List<List<PointF>> list) {
         if (list == null) return null;
         List<List<PointF>> transformList = new ArrayList<>();
@@ -147,20 +185,33 @@
 
     @Override
     public void attachMap(StateBaseMap mapView) {
-        L.i(TAG, "attachMainLaserMap is called ");
         // Only the first attached map becomes the target; the list keeps every attach, duplicates
         // included, so each attach needs its own detach.
+        if (mMapList.contains(mapView)) {
+            L.w(TAG, "attachMap  " + describeMap(mapView)
+                    + " is already attached, it needs one more detach");
+        }
+
         if (historyMap == null) {
             historyMap = mapView;
         }
 
         mMapList.add(mapView);
+        L.i(TAG, "attachMap  " + describeMap(mapView)
+                + " target=" + describeMap(historyMap)
+                + " attached=" + mMapList.size());
     }
 
     @Override
     public void detachedMap(StateBaseMap mapView) {
-        L.i(TAG, "detachedLaserMap is called ");
-        mMapList.remove(mapView);
+        boolean removed = mMapList.remove(mapView);
+        L.i(TAG, "detachedMap  " + describeMap(mapView)
+                + " target=" + describeMap(historyMap)
+                + " attached=" + mMapList.size());
+        if (!removed) {
+            L.w(TAG, "detachedMap  " + describeMap(mapView) + " was not attached");
+        }
+
         // historyMap is cleared only when the list empties; detaching the target while other maps
         // remain leaves it in place.
         if (mMapList.isEmpty()) {
@@ -168,6 +219,10 @@
             historyMap = null;
             // With the instance dropped, the next getInstance builds a manager with default state.
             instance = null;
+            L.i(TAG, "detachedMap  no map left, shared instance dropped");
+        } else if (mapView == historyMap && !mMapList.contains(mapView)) {
+            L.w(TAG, "detachedMap  " + describeMap(mapView)
+                    + " is detached but stays the target");
         }
     }
 
@@ -189,8 +244,9 @@
         // Stored before the readiness check so the value survives for drawAllStateView; a null
         // point is forwarded as well, and the log treats that as a clear.
         this.mAppoint = viewXYDegree;
-        if (historyMap == null || !historyMap.isInitMap()) {
-            L.w(TAG, "drawAppointView  historyMap not init do nothing ");
+        String notReady = mapNotReadyReason();
+        if (notReady != null) {
+            L.w(TAG, "drawAppointView  " + notReady + " do nothing, stored " + viewXYDegree);
             return;
         }
 
@@ -206,32 +262,36 @@
 
     @Override
     public void drawSweepRegion(List<List<PointF>> sweepRegionList) {
-        // Only the list is kept and logged; nothing is forwarded to the map here.
+        // Only the list is kept and its counts logged; nothing is forwarded to the map here.
         this.mSweepRegionList = sweepRegionList;
-        if (historyMap == null || !historyMap.isInitMap()) {
-            L.w(TAG, "drawSweepRegion  historyMap not init do nothing ");
+        String notReady = mapNotReadyReason();
+        if (notReady != null) {
+            L.w(TAG, "drawSweepRegion  " + notReady + " do nothing, stored "
+                    + describePointLists(sweepRegionList));
             return;
         }
 
         if (CollectionUtils.isEmpty(sweepRegionList)) {
             L.d(TAG, "drawSweepRegion  sweepRegionList is empty CLEAR ");
         } else {
-            L.d(TAG, "drawSweepRegion is called size=" + sweepRegionList);
+            L.d(TAG, "drawSweepRegion is called " + describePointLists(sweepRegionList));
         }
     }
 
     @Override
     public void drawVirtualArea(List<List<PointF>> virtualAreaList) {
         this.mVirtualAreaList = virtualAreaList;
-        if (historyMap == null || !historyMap.isInitMap()) {
-            L.w(TAG, "drawVirtualArea  historyMap not init do nothing ");
+        String notReady = mapNotReadyReason();
+        if (notReady != null) {
+            L.w(TAG, "drawVirtualArea  " + notReady + " do nothing, stored "
+                    + describePointLists(virtualAreaList));
             return;
         }
 
         if (CollectionUtils.isEmpty(virtualAreaList)) {
             L.d(TAG, "drawVirtualArea  virtualAreaList is empty CLEAR ");
         } else {
-            L.d(TAG, "drawVirtualArea is called size=" + virtualAreaList);
+            L.d(TAG, "drawVirtualArea is called " + describePointLists(virtualAreaList));
         }
     }
 
@@ -239,26 +299,27 @@
     public void drawVirtualWall(List<List<PointF>> virtualWallList) {
         this.mVirtualWallList = virtualWallList;
 
-        if (historyMap == null || !historyMap.isInitMap()) {
-            L.w(TAG, "drawVirtualWall  historyMap not init do nothing ");
+        String notReady = mapNotReadyReason();
+        if (notReady != null) {
+            L.w(TAG, "drawVirtualWall  " + notReady + " do nothing, stored "
+                    + describePointLists(virtualWallList));
             return;
         }
 
         if (CollectionUtils.isEmpty(virtualWallList)) {
             L.d(TAG, "drawVirtualWall  virtualWallList is empty CLEAR ");
         } else {
-            L.d(TAG, "drawVirtualWall is called size=" + virtualWallList);
+            L.d(TAG, "drawVirtualWall is called " + describePointLists(virtualWallList));
         }
     }
 
     @Override
     public MapPointsData getTypePointsInfo() {
-        // Both guards return null, as does any mode outside 1 to 4.
-        if (historyMap == null) {
-            return null;
-        }
-        if (!historyMap.isInitMap()) {
-            L.w(TAG, "Map not init getTypePointsInfo do nothing");
+        // A missing or uninitialised map gives null, as does any mode outside 1 to 4; the log
+        // tells these cases apart.
+        String notReady = mapNotReadyReason();
+        if (notReady != null) {
+            L.w(TAG, "getTypePointsInfo  " + notReady + " return null, state=" + mState);
             return null;
         }
 
@@ -287,6 +348,7 @@
                 wall.setType(mState);
                 return wall;
             default:
+                L.w(TAG, "getTypePointsInfo  state " + mState + " has no points return null");
                 return null;
         }
     }
